The achievement test only checks totals. It posts five crafted or smelted events in a row, then asserts that the player's stats hold exactly the page's five achievements. It never shows which event earns which achievement, so two handlers with swapped items would still pass. It also never checks that crafting or smelting the same item again leaves the earned set unchanged.

Add coverage that checks each event one at a time. Each event should earn exactly one new achievement: the gear earns the gear achievement and the ruster earns the ruster one. Repeating every event should add nothing further.

The current test, craftingAndSmeltingAwardTheAchievements, builds an EntityPlayerMP on a fresh World and first posts two vanilla events to show they award nothing. It then posts the five mod events back to back. It asserts only that player.stats.size() equals the page size and that the key set contains every page achievement. That proves the five events together produce the five achievements. It does not prove any pairing between an event and the achievement it should earn.

The consequence is concrete. If the handler that matches GnCItems.gear awarded buildRuster, and the ruster handler awarded buildGear, the final set would be identical and the test would stay green. The same holds for a handler that awards two achievements while another awards none. The test also never repeats an event. A handler that registered a fresh stat key on every craft, instead of unlocking a single achievement, could slip through because each item is posted only once.

What I want is a second test that walks the same five events one at a time. Before each event I take a snapshot of the player's stat keys. After each event I require the map to have grown by exactly one, and I record the key that appeared. That gives an ordered list of what each event earned. From the list I can assert three things. The first event, crafting the gear, earned GnCAchievement.buildGear. The third, crafting the ruster, earned GnCAchievement.buildRuster. The five recorded keys are distinct and cover the whole page.

I only pin the two achievements the file already names, buildGear and buildRuster, because those are the only handles I have on specific achievements. The existing test already asserts that buildRuster's parent is buildGear, and crafting the gear comes before the ruster in the sequence. So this order is also the natural unlock order. If the mod ever refuses an achievement whose parent is missing, this ordering still works. For the human crafter and the two smelted items I only require one new, distinct key each. That is still much stronger than the current aggregate check, and the final containsAll against the page ties them in.

After the first pass, I run all five events a second time. The stats map must still have exactly five keys, and the key set must equal the set of awarded achievements. This pins idempotence at the level the test can observe. Whatever the map stores as values (a count or a flag), a repeated unlock must not introduce a new key.

To avoid duplicating the event-posting boilerplate, I pull three small static helpers out of the existing test. One builds the bare player. The other two post a crafted or smelted event for a given stack through FMLCommonHandler.instance().bus(). These are the exact calls the existing test makes today, with the same arguments, including null for the crafting inventory. The existing test switches to the helpers with no change to its assertions. The comment about the player never being added to its world moves onto the player helper, where it stays true.

For the step-by-step test I keep the five events in a List<Runnable> so the same sequence can be run twice without writing it out again. The lambdas capture the local player, which is effectively final. List.of with five lambdas infers Runnable from the target type. The file already relies on pattern matching for instanceof, so List.of is available.

The snapshot uses new HashSet<>(player.stats.keySet()). Copying into a HashSet of Object works whatever the declared key type is. Detecting the new key by scanning the current key set for anything not in the snapshot also avoids assuming anything about the map's iteration order. Because I assert that the size grew by exactly one, the scan adds exactly one element per event to the awarded list. So awarded.get(0) is well defined as the gear's achievement and awarded.get(2) as the ruster's.

Consider an example under the present lines. Suppose the gear and ruster handlers had their achievements swapped. After the five events, player.stats would hold buildGear, buildRuster and the other three keys. Its size would be 5, containsAll would be true, and the test would pass. Under the new test, the first event adds one key, buildRuster. awarded.get(0) is then buildRuster, and assertSame against GnCAchievement.buildGear fails, pointing straight at the miswiring.

A second example is a handler that adds a new stat key each time it fires. The existing test sees five keys after five events and passes. The new test passes the first pass too, but on the second pass the map grows past five and assertEquals(page.getAchievements().size(), player.stats.size()) fails.

The new imports needed are ArrayList, HashSet and Set from java.util, placed alphabetically around the existing java.util.List import. I also widen the file's header comment so it mentions the one-at-a-time achievement check alongside the existing description. Nothing in the existing checks is loosened: the recipe and ore dictionary tests are untouched, and the aggregate achievement test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
  * Checks what the load registered for crafting, smelting, the ore dictionary and achievements. It
- * then posts crafted and smelted events for a bare player and checks the stats the player earns.
+ * then posts crafted and smelted events for a bare player and checks the stats the player earns,
+ * both all at once and one event at a time, where each event must earn exactly one achievement and
+ * repeating the events must earn nothing more.
  * Recipe lookups rely on registration order: shaped picks the first shaped recipe for an item, and
  * the rope check takes the first shapeless recipe in the list.
  */
@@ -8,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,17 @@
 		// When no shaped recipe has that output item, orElseThrow throws NoSuchElementException.
 		return CraftingManager.func_77594_a().func_77592_b().stream().filter(r -> r instanceof ShapedRecipes s && s.func_77571_b().func_77973_b() == output)
 				.map(r -> (ShapedRecipes) r).findFirst().orElseThrow();
+	}
+
+	/** The player is built on a fresh world but never added to it; only its stats map is observed. */
+	static EntityPlayerMP player() { return new EntityPlayerMP(new World(false, 0)); }
+
+	static void crafted(EntityPlayerMP player, ItemStack stack) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack, null));
+	}
+
+	static void smelted(EntityPlayerMP player, ItemStack stack) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, stack));
 	}
 
 	@Test
@@ -88,22 +104,51 @@
 		assertTrue(AchievementList.field_76007_e.containsAll(page.getAchievements()));
 		assertSame(GnCAchievement.buildGear, GnCAchievement.buildRuster.field_75992_c);
 
-		// The player is built on a fresh world but never added to it; only its stats map is
-		// observed.
-		EntityPlayerMP player = new EntityPlayerMP(new World(false, 0));
-		FMLCommonHandler bus = FMLCommonHandler.instance();
+		EntityPlayerMP player = player();
 		// Crafting and smelting these two vanilla items must award nothing.
-		bus.bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151055_y), null));
-		bus.bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.field_151042_j)));
+		crafted(player, new ItemStack(Items.field_151055_y));
+		smelted(player, new ItemStack(Items.field_151042_j));
 		assertTrue(player.stats.isEmpty());
 		// There is one event per achievement on the page, three crafted and two smelted, so
 		// afterwards the stats hold exactly the five page entries.
-		bus.bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(GnCItems.gear), null));
-		bus.bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(GnCBlocks.human_crafter), null));
-		bus.bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(GnCBlocks.ruster), null));
-		bus.bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(GnCItems.brass_ingot)));
-		bus.bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(GnCItems.nexite_orb)));
+		crafted(player, new ItemStack(GnCItems.gear));
+		crafted(player, new ItemStack(GnCBlocks.human_crafter));
+		crafted(player, new ItemStack(GnCBlocks.ruster));
+		smelted(player, new ItemStack(GnCItems.brass_ingot));
+		smelted(player, new ItemStack(GnCItems.nexite_orb));
 		assertEquals(page.getAchievements().size(), player.stats.size());
 		assertTrue(player.stats.keySet().containsAll(page.getAchievements()));
 	}
+
+	@Test
+	void eachEventAwardsOneAchievementAndRepeatsAwardNothing() {
+		AchievementPage page = AchievementPage.getAchievementPage("Gears N' Clouds");
+		EntityPlayerMP player = player();
+		// The same five events as above, in the same order, so the gear comes before the ruster
+		// that depends on it.
+		List<Runnable> events = List.of(
+				() -> crafted(player, new ItemStack(GnCItems.gear)),
+				() -> crafted(player, new ItemStack(GnCBlocks.human_crafter)),
+				() -> crafted(player, new ItemStack(GnCBlocks.ruster)),
+				() -> smelted(player, new ItemStack(GnCItems.brass_ingot)),
+				() -> smelted(player, new ItemStack(GnCItems.nexite_orb)));
+		// Each event must add exactly one stat key; the key it adds is recorded in order.
+		List<Object> awarded = new ArrayList<>();
+		for (Runnable event : events) {
+			Set<Object> before = new HashSet<>(player.stats.keySet());
+			event.run();
+			assertEquals(before.size() + 1, player.stats.size());
+			for (Object key : player.stats.keySet()) if (!before.contains(key)) awarded.add(key);
+		}
+		assertSame(GnCAchievement.buildGear, awarded.get(0));
+		assertSame(GnCAchievement.buildRuster, awarded.get(2));
+		Set<Object> distinct = new HashSet<>(awarded);
+		assertEquals(page.getAchievements().size(), distinct.size());
+		assertTrue(distinct.containsAll(page.getAchievements()));
+
+		// Running every event a second time must leave the earned set exactly as it was.
+		for (Runnable event : events) event.run();
+		assertEquals(page.getAchievements().size(), player.stats.size());
+		assertEquals(distinct, new HashSet<>(player.stats.keySet()));
+	}
 }
